The search screen has no way to observe whether a section has more results to load. The page counters behind movies, TV shows, anime, the three game platforms and videos are plain internal variables, so a "load more" control has to stay visible after the last page, or guess. Let the screen observe, for each of these sections and for the search as a whole, whether a further page exists. The answer should be correct once a search or a load-more run ends, and should be negative while a new search runs and after the query becomes too short to search.

The counters that describe paging are ordinary properties such as nesGamesPage and nesGamesTotalPages. They carry exactly the information a "load more" control needs, but they are internal mutable integers, so a change to one of them notifies nobody. A screen that reads them during composition gets whatever value happens to be there and is not redrawn when it changes. That is the gap: the knowledge exists in the view model, but not in a form the screen can follow.

I want one read-only StateFlow that carries a small immutable value with a Boolean for each paged section. The rule for a section with a total is page < total, with a strict comparison, because on the last page the two are equal and nothing is left. Anime is the exception: its source gives hasNextPage instead of a total, so that flag is used as it stands. Channels get no entry, since they have no page counter to compare.

The obvious alternative is to turn every counter into its own MutableStateFlow. I decide against it. SearchSourcesCoroutine reads and assigns these counters directly, for example by setting moviesPage from response.page, so changing their types would break it. It would also make the screen combine thirteen flows to answer seven questions. Leaving the counters as they are and deriving a snapshot from them keeps every existing caller compiling and puts the comparison rule in one function.

The other question is when to take the snapshot. Taking it after every section would let a section announce a further page while the rest of the search is still running. A load-more request made at that moment is probably refused, because the loading flag is still up. So I take it once, in the finally block of the search, immediately before the loading flag is lowered. An observer that reacts to loading becoming false then already finds the right flags in place.

That finally block lowers the flag only when coroutineContext.isActive holds, and the snapshot needs the same guard. Suppose the user types "ab", the movie counters reach 1 of 5, and the query is then shortened to "a". The lists are emptied at once, but the cancelled search still passes through finally afterwards. Without the guard it would announce more movies for a screen that has none. With both statements under the one condition, the cancelled search touches neither flow.

At the start of a search the counters go back to 1 and hasNextPage to false, and I reset the published value in the same place. Otherwise the flags of the previous query would stay up during the whole new search. I assign an empty value instead of calling the deriving function; the result is the same here, because 1 < 1 is false, but the intention is clearer. The branch for a too-short query needs its own reset as well, because it clears the lists without touching the counters, which may still stand at 1 of 5.

Loading more is the other moment at which the counters move. In the loadMore coroutine, SearchSourcesCoroutine(...).run() is the last statement, so I publish right after it returns. If the job is cancelled, I expect the cancellation to leave run() as an exception, so the call is not reached; I still check isActive there, which costs nothing and matches the search. The exact behaviour of run() under cancellation is worth checking, but the guard makes the outcome safe either way.

Here is a concrete case. A search ends with the movie counters at 1 and 5 and the NES counters at 1 and 1. Today loading turns false and nothing else tells the screen that the two sections differ. With the new flow, the value published at that moment has movies true, because 1 < 5, and nes false, because 1 < 1 does not hold. After further loads bring moviesPage to 5, the comparison is 5 < 5, movies turns false, and the control can disappear.

Failures come out sensibly without extra code. If a section fails during a new search, its counters stay at the reset values, so its flag is false even though an older list may still be displayed; offering page 2 of a query whose first page never arrived would be wrong. If a later page of movies fails, moviesPage is assigned only from a response, so it should keep its old value. The flag then stays true and the user can ask again.

Videos deserve a remark. loadMore asks both preferences again before it loads them, whereas my flag is derived only from the counters. If a preference is switched off after a search, the video flag can remain true until the next search. I accept this, because a screen that hides videos will probably hide their control too, and mixing preference flows into the snapshot would blur what it means.

I also give the value a single combined answer, any, which is true when at least one section can continue. Since SearchSourcesCoroutine takes a separate flag per section, a screen may load sections individually or all together, and the second style needs one question answered. StateFlow skips values equal to the current one, and a data class compares by content, so a load that changes no flag causes no needless emission.

A test with fake sources should pin down the boundary at the last page, the anime flag, the reset when a second search begins, and the shortened query, including the case in which the search is still suspended when it is cancelled. It should also check that the flags are already set when loading turns false after a search, since that order is easy to lose later.

@@ -38,6 +38,24 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Tells, for each section that loads page by page, whether a page after the current one exists.
+ * Channels have no entry, because they have no page counter.
+ */
+data class SearchMorePages(
+    val movies: Boolean = false,
+    val tvShows: Boolean = false,
+    val animes: Boolean = false,
+    val snes: Boolean = false,
+    val genesis: Boolean = false,
+    val nes: Boolean = false,
+    val videos: Boolean = false
+) {
+    /** True when at least one section has a further page, for a control that loads them all. */
+    val any: Boolean
+        get() = movies || tvShows || animes || snes || genesis || nes || videos
+}
+
+/**
  * The internal repositories, preferences, flows and page counters can be reached by
  * SearchSourcesCoroutine, which loadMore hands this view model.
  */
@@ -114,6 +132,31 @@
     internal var genesisGamesTotalPages = 1
     internal var nesGamesPage = 1
     internal var nesGamesTotalPages = 1
+
+    private val _morePages = MutableStateFlow(SearchMorePages())
+
+    /**
+     * Which sections have a further page. It is updated when a search or a load-more run ends, and
+     * every flag is false while a new search runs or when the query is too short to search.
+     */
+    val morePages: StateFlow<SearchMorePages> = _morePages.asStateFlow()
+
+    /**
+     * Derives the flags from the page counters, which are plain variables and notify nobody when
+     * SearchSourcesCoroutine or runSearch changes them.
+     */
+    private fun publishMorePages() {
+        _morePages.value = SearchMorePages(
+            movies = moviesPage < moviesTotalPages,
+            tvShows = tvShowsPage < tvShowsTotalPages,
+            // The anime source reports a next page directly instead of a total.
+            animes = hasNextPage,
+            snes = snesGamesPage < snesGamesTotalPages,
+            genesis = genesisGamesPage < genesisGamesTotalPages,
+            nes = nesGamesPage < nesGamesTotalPages,
+            videos = videosPage < videosTotalPages
+        )
+    }
 
     /** A section that failed keeps its earlier results and raises the error flag; a cancelled one stops the run. */
     internal fun sectionFailed(e: Exception) {
@@ -145,6 +188,9 @@
             // currently read true. first() takes one value from each flow.
             val showVideos = videos && userPreferences.showVideos.first() && userPreferences.showNsfw.first()
             SearchSourcesCoroutine(this@SearchViewModel, movies, q, tvShows, animes, snes, genesis, nes, showVideos).run()
+            // The counters may have moved. A cancelled run must not publish, because a newer query
+            // owns the flags by then.
+            if (isActive) publishMorePages()
         }
     }
 
@@ -177,6 +223,8 @@
             _snesGames.value = emptyList()
             _genesisGames.value = emptyList()
             _nesGames.value = emptyList()
+            // The counters keep their last values here, so the flags are cleared on their own.
+            _morePages.value = SearchMorePages()
             // Cleared here because the cancelled search's finally block skips this when its
             // coroutine is no longer active.
             _loading.value = false
@@ -201,6 +249,9 @@
         snesGamesPage = 1; snesGamesTotalPages = 1
         genesisGamesPage = 1; genesisGamesTotalPages = 1
         nesGamesPage = 1; nesGamesTotalPages = 1
+        // The flags of the previous query do not apply to this one. They are published again when
+        // this search ends.
+        _morePages.value = SearchMorePages()
 
         try {
             // Only the movie search receives this flag; the TV search is called without it.
@@ -340,9 +391,14 @@
             // video search. Cancellation is still rethrown by sectionFailed.
             sectionFailed(e)
         } finally {
-            // Runs on success and on any caught failure. A cancelled search leaves the indicator to
-            // updateQuery, which starts a newer search that holds it or clears it itself.
-            if (coroutineContext.isActive) _loading.value = false
+            // Runs on success and on any caught failure. A cancelled search leaves the indicator and
+            // the further-page flags to updateQuery, which starts a newer search that holds them or
+            // clears them itself.
+            if (coroutineContext.isActive) {
+                // Published first, so that the flags are right once loading turns false.
+                publishMorePages()
+                _loading.value = false
+            }
         }
     }
 }
